The DNS test only ever queries the servers the device itself reports: the net.dns1/net.dns2 properties on mobile data or the DHCP lease on Wi-Fi. There is no way to compare those against a resolver of one's own choosing. On other network types, such as Ethernet, the test finds no servers at all and does nothing. Callers should be able to name extra DNS servers, by address or name, to test alongside the device's own. These should still be tested when the device's servers cannot be found. Output should show which servers were named rather than discovered, and no server should be queried twice.

Today runTask builds its server list from one of two sources, picked by the active network type. On TYPE_MOBILE it reads net.dns1 and net.dns2 through SystemPropertyReader. On TYPE_WIFI it reads dns1 and dns2 from the DhcpInfo and formats them with formatIp. It then either prints "未能获取到dns服务器的地址！" when the list is empty or calls testDns once per entry. The only input the caller controls is the host. A diagnosis that wants to check whether a lookup problem is local to the carrier or router has nothing to compare against. Any network that is neither mobile nor Wi-Fi produces an empty list and an empty test, as the comment above the emptiness check already admits.

The feature I want is to let the caller supply extra servers when building the task. The existing single-argument constructor must stay as it is, because the program builds the task with new DnsTestTask(host). I will add a second constructor taking the host plus a String varargs of servers. Overload resolution keeps the one-argument call on the old constructor, since a non-varargs match wins before varargs are considered. That call therefore compiles and behaves exactly as before. The new constructor chains to this(host), so the field initialiser for the new list has already run when it starts filling the list. It tolerates a null array.

Each supplied entry goes through a small private helper. It ignores null, trims surrounding whitespace, skips what TextUtils.isEmpty reports as empty, and skips repeats already in the list. Doing this once at construction means runTask and testDns never meet blank or padded strings. That matters because sendReceiveUdp hands the string straight to InetAddress.getByName through DiagnoseTargets.host. Entries may be names as well as literal addresses, since getByName resolves either. I keep the port fixed at 53, as testDns already does. Accepting host:port syntax would clash with IPv6 literals and needs its own parsing, so it is not part of this.

In runTask, the device list is collected exactly as now. I then record its size as deviceServerCount and append every extra server not already present. A resolver the user names that is also the device's DHCP resolver is queried once, as a device server. If the device list was empty but extras exist, I publish a short note that the device's servers could not be found and only the named ones are tested. After that the existing emptiness check runs unchanged. With no extras and no device servers, the same "未能获取到dns服务器的地址！" message appears and success stays false, as today.

The loop becomes index-based so testDns can be told whether an entry came from the caller: index at or beyond deviceServerCount means named. I considered keeping two separate lists and two loops. A single merged list gives the dedupe for free and keeps one testing path. result.success keeps its meaning, that at least one server was queried, so the comment on it stays true.

testDns gains a boolean parameter. It only changes the heading line, printing "请求指定DNS服务器 " instead of "请求DNS服务器 " for named servers. Timing, summaries, descriptions and dumps are untouched. testDns is private, so no outside caller is affected by the signature. I extend its comment to say what the flag does. The file's header comment says runTask calls testDns for each discovered server, so I mend it to mention the named servers as well.

Nothing changes in the networkInfo == null branch. There the task still publishes "no active connection" and tests nothing, even with extras. isNetAvailable has just passed at that point, so the situation is probably rare. Widening it would change the output seen by existing callers, who would get a second message.

Take a Wi-Fi device whose lease gives dns1 as 0x0101A8C0 and dns2 as 0, built with new DnsTestTask(host). Today the list is ["192.168.1.1"], one query is made with the plain heading, and success is true. With the new lines deviceServerCount is 1, there are no extras, and the output is identical.

Now build the same task with new DnsTestTask(host, " S ", "192.168.1.1", "", null), where S is some resolver name. The helper keeps ["S", "192.168.1.1"]. runTask then holds ["192.168.1.1"] from the lease and appends only "S", since the router address is already there. The router is queried under "请求DNS服务器 192.168.1.1" and S under "请求指定DNS服务器 S". Next, run that task on an Ethernet connection. The device list is empty, so the note about testing only named servers appears. Both named servers are then queried with the "指定" heading and success is true. Today the same situation ends with "未能获取到dns服务器的地址！" and success false.

Edge cases worth a test: a null varargs array, entries that are only whitespace, the same server named twice with different padding, and a named server equal to a device server. The ordering must also be pinned down: device servers first, then named ones in the order given. The flag passed to testDns must be true exactly for the appended entries.

A test should also check the old constructor's path. With no extras, the sequence of published messages for the mobile, Wi-Fi and empty cases must be the same as now, including the failure message and the false success. Another check should cover a named server that does not resolve. Its failure should come from sendReceiveUdp and testDns's own catch, as for any device server, and the remaining servers should still be queried.

@@ -1,8 +1,9 @@
 /*
  * Tests name resolution of one host against each DNS server the device currently uses. runTask
  * finds the servers, from the net.dns1 and net.dns2 system properties on mobile data or from the
- * DHCP lease on Wi-Fi, and calls testDns for each. testDns builds an address query, sends it over
- * UDP through sendReceiveUdp, decodes the reply and publishes summaries, timing, full descriptions
+ * DHCP lease on Wi-Fi, adds any servers the caller named, and calls testDns for each. testDns
+ * builds an address query, sends it over UDP through sendReceiveUdp, decodes the reply and
+ * publishes summaries, timing, full descriptions
  * and Base64 dumps. Each step publishes its errors instead of throwing, so one failing server does
  * not stop the others.
  */
@@ -26,6 +27,11 @@
 public class DnsTestTask extends NetDiagnosticTask {
     private String host;
     /**
+     * Servers named by the caller, tested after the device's own. Blank entries and repeats are
+     * dropped when the task is built.
+     */
+    private final ArrayList<String> extraDnsServers = new ArrayList<>();
+    /**
      * Shared by all instances, so query ids keep rising across tasks in the process;
      * incrementAndGet makes the first id handed out 2.
      */
@@ -33,6 +39,20 @@
 
     public DnsTestTask(String host) {
         this.host = host;
+    }
+
+    /**
+     * Also tests the given servers, by address or name, on port 53, alongside the device's own.
+     * A server that is also one of the device's is queried only once. They are tested even when
+     * the device's servers cannot be found.
+     */
+    public DnsTestTask(String host, String... extraDnsServers) {
+        this(host);
+        if (extraDnsServers != null) {
+            for (String server : extraDnsServers) {
+                addExtraDnsServer(server);
+            }
+        }
     }
 
     @Override
@@ -84,12 +104,24 @@
                         }
                     }
 
-                    // Other network types, such as Ethernet, leave the list empty and end up here.
+                    // Other network types, such as Ethernet, leave the device list empty; servers
+                    // named by the caller are still tested in that case.
+                    int deviceServerCount = dnsServers.size();
+                    if (deviceServerCount == 0 && !extraDnsServers.isEmpty()) {
+                        publishMessage(FLAG_ALL, "", "未能获取到设备的dns服务器地址，仅测试指定的服务器\n");
+                    }
+                    for (String extraDnsServer : extraDnsServers) {
+                        if (!dnsServers.contains(extraDnsServer)) {
+                            dnsServers.add(extraDnsServer);
+                        }
+                    }
+
                     if (dnsServers.isEmpty()) {
                         publishMessage(FLAG_ALL, "", "未能获取到dns服务器的地址！\n");
                     } else {
-                        for (String dnsServer : dnsServers) {
-                            testDns(host, dnsServer);
+                        // Entries from deviceServerCount on were appended from the caller's list.
+                        for (int i = 0; i < dnsServers.size(); i++) {
+                            testDns(host, dnsServers.get(i), i >= deviceServerCount);
                         }
                         // success only means at least one server was queried; testDns reports its
                         // own failures without changing it.
@@ -108,12 +140,13 @@
     /**
      * The measured time covers the UDP round trip plus decoding, in wall-clock milliseconds. When
      * sendReceiveUdp returns null, reading its length throws and the catch below publishes the
-     * error for this server only.
-     */
-    private void testDns(String host, String dnsServer) {
+     * error for this server only. A server named by the caller, rather than found on the device,
+     * is marked as such in the heading line.
+     */
+    private void testDns(String host, String dnsServer, boolean specified) {
         try {
             DnsMessage dnsRequest = DnsMessage.newQuery(nextId(), host, DnsConstants.DnsType.em1Address);
-            publishMessage(FLAG_ALL, "", "请求DNS服务器 ", dnsServer, ": \n");
+            publishMessage(FLAG_ALL, "", specified ? "请求指定DNS服务器 " : "请求DNS服务器 ", dnsServer, ": \n");
             publishMessage(FLAG_ALL, "", TextIndenter.indentText(dnsRequest.summarize(), 1));
 
             byte[] dnsQueryData = dnsRequest.encode();
@@ -207,6 +240,19 @@
         return result;
     }
 
+    /**
+     * Trims the entry and keeps it unless it is null, empty after trimming or already listed.
+     */
+    private void addExtraDnsServer(String server) {
+        if (server == null) {
+            return;
+        }
+        String trimmed = server.trim();
+        if (!TextUtils.isEmpty(trimmed) && !extraDnsServers.contains(trimmed)) {
+            extraDnsServers.add(trimmed);
+        }
+    }
+
     private int nextId() {
         return idCounter.incrementAndGet();
     }
